When a query fails, the database connection is missing, or an entry is absent from movies.properties, the demo still opens that query's output file and carries on. It then probably dies with an uncaught exception and stops the remaining queries. Such a query should be logged and skipped.

For each of the three queries, main first opens a PrintWriter on output[n] and only then calls processQuery(n). It passes whatever comes back straight to JDBCXML.toXMLString. processQuery returns null when executeQuery throws an SQLException. The return inside its finally block also swallows anything else, so a null stmt from a failed getConnected produces a silent null with nothing logged. A null result set is probably not accepted by toXMLString. The resulting NullPointerException is not among the exceptions main catches, so the program ends there. The output file for that query is left created, empty and unclosed, and the later queries never run. A missing movies.outputN property is worse: new FileWriter with a null name throws a NullPointerException before that query is attempted.

I want each query to stand alone. If its query text or output name is missing from the properties, I log that and continue with the next n. I run the query before opening the writer. A null result set then also means log and continue, and no empty file is left behind for a query that produced nothing. Wrapping the whole body in a catch of RuntimeException would also keep the loop going. But it would hide real parser or XML faults and still leave the file open, so explicit checks are the better fit. In processQuery, a null stmt gets its own message and an early null return. That way a missing connection is reported instead of vanishing inside the finally.

Successful queries behave exactly as before. They write the same file, produce the same lines and close the writer after the parse. Opening the writer after the query only changes the order for good cases, not the result. A test should pin down two things. First, a properties file lacking movies.output2 still yields the first and third output files. Second, with no reachable data source, no output files are created and the run ends normally.

Example: if movies.query2 is absent, query[1] is null. Today the file for query 1 is opened, executeQuery(null) probably fails, and the run then dies converting a null result set. With the new checks, "Query 1 skipped: query or output not set in movies.properties" is logged and query 2 still runs. If getConnected failed, today each pass ends silently with a null result set. Now "No statement for query 0: not connected" and "Query 0 skipped: no result set" are logged for each query in turn.

@@ -82,11 +82,23 @@
             for (int n=0;n<3;n++) {
                 logger.info("Processing query: " + n + " - output: " + xmldemo.output[n]);
 
+                // A query or output missing from the properties file cannot be run; skip it.
+                if (xmldemo.query[n] == null || xmldemo.output[n] == null) {
+                    logger.error("Query " + n + " skipped: query or output not set in movies.properties");
+                    continue;
+                }
+
+                //Query the Data Base.
+                ResultSet rs = xmldemo.processQuery(n);
+
+                // processQuery returns null when the query fails; no output file is made for it.
+                if (rs == null) {
+                    logger.error("Query " + n + " skipped: no result set");
+                    continue;
+                }
+
                 //The output will go through here.
                 xmldemo.out = new PrintWriter(new FileWriter(xmldemo.output[n]));
-
-                //Query the Data Base.
-                ResultSet rs = xmldemo.processQuery(n);
 
     		    //Get a string out of the result set.
                 String s = JDBCXML.toXMLString(rs);
@@ -168,6 +180,11 @@
  	 */
  	protected ResultSet processQuery(int queryPos) {
  		ResultSet rs = null;
+        // getConnected leaves stmt null when it fails; report it instead of failing silently.
+        if (stmt == null) {
+            logger.error("No statement for query " + queryPos + ": not connected");
+            return rs;
+        }
         try {
             for(;;) {
                 try {
